isAppManagerInstalled and isVoiceAgentInstalled each carry their own copy of the same package lookup, so a change to what counts as installed has to be made twice and the two can drift apart. Keep that rule in one place, with return values and log messages unchanged.

Both functions call packageManager.getApplicationInfo with flags 0, return applicationInfo.enabled, and turn NameNotFoundException into a warning plus false. Only the package constant and the app name in the warning differ. The duplication is already awkward: the comment in isVoiceAgentInstalled just points back to the AppManager check for its rule, and nothing in the code keeps the two bodies in step.

I move the lookup into one private Context extension, isPackageEnabled, which takes the package to look up and the name to put in the warning. Having isVoiceAgentInstalled call isAppManagerInstalled makes no sense, because they ask about different packages, so a shared function beneath both is the natural shape. Both public functions keep their signatures and become single calls. I pass the app name separately because the warning says "AppManager" or "VoiceAgent", not the package name. I call the first parameter targetPackage because Context already has a packageName property, and a parameter of that name would shadow it and invite misreading.

The behaviour has three cases. If the PACKAGENAME_APPMANAGER package is absent, the present code logs "Cannot found AppManager app" and returns false; the new code builds the same text from "AppManager" and also returns false. If the PACKAGENAME_VOICEAGENT package is installed but disabled, enabled is false, so both versions return false without logging. If it is installed and enabled, both return true. I leave the wording of the warning alone, since this is purely a restructuring.

The catch must stay limited to NameNotFoundException, so any other failure still reaches the caller. The comment stating both rules moves to the shared function, where it covers both checks. A test should pin down the absent, disabled and enabled cases for each public function, and confirm that each one queries its own package, because swapped arguments are the one new mistake this structure allows.

@@ -61,27 +61,24 @@
  */
 fun Context.isAppManagerInstalled(): Boolean {
 
-    // A package that is installed but disabled also counts as missing. Only NameNotFoundException
-    // is caught; other failures propagate to the caller.
-    return try {
-        val applicationInfo = packageManager.getApplicationInfo(PACKAGENAME_APPMANAGER, 0)
-        applicationInfo.enabled
-    } catch (e: PackageManager.NameNotFoundException) {
-        Log.w(TAG, "Cannot found AppManager app")
-        false
-    }
+    return isPackageEnabled(PACKAGENAME_APPMANAGER, "AppManager")
 }
 
 /**
  * check Voice Agent is intalled
  */
 fun Context.isVoiceAgentInstalled(): Boolean {
-    // Same rule as the AppManager check: installed but disabled returns false.
+    return isPackageEnabled(PACKAGENAME_VOICEAGENT, "VoiceAgent")
+}
+
+private fun Context.isPackageEnabled(targetPackage: String, appName: String): Boolean {
+    // A package that is installed but disabled also counts as missing. Only NameNotFoundException
+    // is caught; other failures propagate to the caller.
     return try {
-        val applicationInfo = packageManager.getApplicationInfo(PACKAGENAME_VOICEAGENT, 0)
+        val applicationInfo = packageManager.getApplicationInfo(targetPackage, 0)
         applicationInfo.enabled
     } catch (e: PackageManager.NameNotFoundException) {
-        Log.w(TAG, "Cannot found VoiceAgent app")
+        Log.w(TAG, "Cannot found $appName app")
         false
     }
 }
